The sign-in dialog should always show exactly the days in the sign-in data it was last given. Today, giving it data a second time repeats the days in both rows, and data with fewer than seven days crashes it. Full seven-day data must look as it does now.

setSignInData splits the incoming list with subList(0, 4) and subList(4, 7) and appends each part to topList and bottomList. That carries two assumptions: the method runs once per dialog, and the data always holds at least seven entries. Nothing in the method enforces either, and both rows go wrong when one fails. The refresh case is realistic: one caller builds a dialog and fills it straight away, but a fragment also keeps a dialog in a property, so it could probably fill the same one again.

With seven entries passed twice, the present lines leave eight entries in topList and six in bottomList, each day appearing twice. With five entries, the top row receives four, then subList(4, 7) throws IndexOutOfBoundsException, so the dialog is half filled when the exception escapes. With three entries the first subList already throws. Under the new lines the repeated call ends with four and three, five entries give four and one, and three entries give three and none.

I clear each list just before refilling it instead of assigning a new one, because the adapters are built over these very list objects, and a replacement list would never reach the screen. For the split I use take(4) and drop(4).take(3), which return whatever is there. Rejecting short data up front would avoid the exception but would hide days that can be shown perfectly well. Clamping the subList bounds by hand would also work, but it needs more arithmetic for the same result.

For seven or more entries the first call selects the same indices as before, 0 to 3 and 4 to 6, and anything past the seventh is still left out. The comments that describe appending and the seven-entry requirement become false, so they have to change too, and the class description should state the new behaviour. A test should pin down both list sizes and their order for seven entries, the same data given twice, a second call with different days, and lists of five, three and zero entries.

@@ -2,8 +2,9 @@
  * Shows a full-screen sign-in dialog with two horizontal lists of sign-in entries and a reward
  * button. The constructor inflates the layout, sizes the header image from the screen width, and
  * gives each list view an adapter over topList or bottomList. setSignInData must be called
- * afterwards to fill both lists and set the button state. Tapping the avatar image or the footer
- * dismisses the dialog.
+ * afterwards to fill both lists and set the button state; each further call replaces what the
+ * lists show, and data with fewer than seven entries leaves the remaining places empty. Tapping
+ * the avatar image or the footer dismisses the dialog.
  */
 package app.task.dialog
 
@@ -87,14 +88,15 @@
     }
 
     fun setSignInData(signInListBean: TaskSignInListBean) {
-        // The list needs at least seven entries, or subList throws IndexOutOfBoundsException;
-        // indices 0 to 3 go to the top list and 4 to 6 to the bottom list, appended after whatever
-        // the lists already hold.
-        val top = signInListBean.list.subList(0, 4)
+        // Indices 0 to 3 go to the top list and 4 to 6 to the bottom list, replacing whatever the
+        // lists already hold. A shorter list fills only as many places as it has entries.
+        val top = signInListBean.list.take(4)
+        topList.clear()
         topList.addAll(top)
         topAdapter.notifyDataSetChanged()
 
-        val bottom = signInListBean.list.subList(4, 7)
+        val bottom = signInListBean.list.drop(4).take(3)
+        bottomList.clear()
         bottomList.addAll(bottom)
         bottomAdapter.notifyDataSetChanged()
 
